The step-two tests pin the back-button refusal at one moment only: one second in, the toast says fourteen seconds remain. Nothing checks that this wait keeps shrinking second by second alongside the resend countdown. Nothing checks that it still refuses one second before it ends. Nothing checks that a resend starts the wait again, or that a locally rejected code leaves the countdown alone. A regression in any of these would let users leave step two too early, or trap them there, without a test failing. The tests should cover the back wait across its whole course.

Step two runs a single countdown that drives two things the user sees. The resend button shows "N秒后重发" and cannot be clicked. Pressing back is refused with a toast, "为防止多次获取验证码,请M秒后返回", and the activity stays open. Today stepTwoCodeCountdownResend checks both at one moment only. After idle(1000) the label reads "29秒后重发" and the back toast names 14 seconds. backAfterCountdown then jumps 32 seconds ahead and checks that back finishes the activity.

That leaves the back wait mostly unpinned. The one data point, 29 on the button and 14 in the toast, says the back wait is 15 seconds shorter than the resend countdown. No test checks that this offset holds at later ticks. No test checks that the toast keeps refusing right up to the end, or what happens to the wait when the countdown restarts. The resend case restarts the countdown and checks "25秒后重发" about five seconds later, but it never presses back there. If the back guard read some stale value after a resend, the suite would not notice.

Repeating the three lines of the back check (press back, compare the toast, assert not finishing) at every new point would make the tests noisy. So I want two small package-visible helpers beside submit and code. The first, backRefused(two, s), presses back and asserts both the exact toast for s seconds and that the activity is not finishing. The second, counting(resend, s), asserts that the resend button is not clickable and reads s + "秒后重发". Both stay static and package-visible like the other helpers, so GestureTest or later tests can reuse them. The header comment says the helpers are shared in this way, and I extend it to mention the back refusal as covered.

Using counting at the existing "29秒后重发" and "25秒后重发" checks tightens them slightly. At 29 the old lines compared only the label, because the clickable check came before the idle. Now the button must also still be unclickable after the first tick. At 25 the old lines already checked both, so nothing is loosened there.

Right after the resend case's "25秒后重发" check I add backRefused(two, 10). This follows from the same 15-second offset: 25 on the button means 10 seconds still to wait. It pins that a successful resend restarts the back wait as well as the button. It sits after both resend answers have been awaited through the HTTP pool's completed-task count, and after idle(5500), so the countdown has ticked five times from its restart. The toast it produces is consumed before the next step, which enters the real code and waits for the activity to finish. The success path is unchanged.

I also considered pressing back right after the wrong-code toast in that test. But toastIs polls through TestSupport.waitFor, and I would have to assume how that interacts with the paused main looper's clock. A check whose expected number depends on that is fragile. The local "12345" rejection is synchronous and goes to no server, so it is the safer place to show that a failed code leaves the countdown alone.

For that I add a separate test that launches ActivationTwoActivity without extras, as backAfterCountdown already does. It steps the clock one second at a time for s from 1 to 14. At each step it asserts counting(resend, 30 - s) and backRefused(two, 15 - s). At s = 1 that is "29秒后重发" and a 14-second toast, which matches the values the existing test already relies on. At s = 14 it is "16秒后重发" and a 1-second toast. At s = 5 it enters "12345", asserts the "请输入正确的验证码" toast, and lets the loop go on. The later ticks then prove the countdown neither stopped nor restarted: at s = 6 the expected values are 24 and 9.

The loop stops at 14 on purpose. At 15 seconds the toast would name 0 seconds. From these lines I cannot tell whether the screen refuses with "0秒" at that tick or already lets back through. Asserting either would be a guess, so the new cases pin only values that the linear pattern fixes.

backAfterCountdown gets a matching sharpening. Today it idles 32000 ms and presses back. Instead it first idles 14000 ms and calls backRefused(two, 1), which proves back is still refused one second before the wait ends. Then it idles the remaining 18000 ms, for the same 32 seconds in all, and asserts as before that back finishes the activity. The final check is unchanged. The comment about 32 seconds being past the 30 one-second ticks now speaks of the total, so I reword it to say so.

One idleFor(14000) should behave like fourteen separate ticks. idleFor runs delayed posts in due order as the clock advances, and each tick posts the next one a second later. The counter has therefore moved exactly fourteen times when the back check runs. The same reasoning already underlies the existing idle(31000) before the resend becomes clickable.

Pressing back in the middle of the per-second test is safe too. A refused back shows a toast and keeps the activity alive, so later iterations still act on a live screen. backRefused asserts exactly that on every pass. If a refusal ever let the activity finish, the test would fail at that tick, not at some confusing later point.

Here is how the values compare. Under the present lines, a screen whose back toast read "请14秒后返回" at every tick would pass, because only the first tick is checked. A screen that allowed back after the first resend would also pass. Under the new lines the first fails at s = 2, where the expected toast is 13 seconds, and the second fails at the backRefused(two, 10) after resend.

No existing assertion is dropped or loosened. The "29秒后重发" and "25秒后重发" checks move into counting with the same strings. The 14-second toast moves into backRefused with the same text, and the finishing check stays. The 32-second back check keeps its end state. The string formats are built from the literals already in the file, with only the number varied, so no protocol or stored value is touched.

The reset in @Before starts the stub server for every test. The new per-second test talks to no server, since it only enters a locally rejected code. A slow or absent server therefore cannot make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the startup flow: the guide shown once, the welcome image and routing by
  * activation and gesture state, step-one input checks and server answers, guest prompts, the
- * step-two code with its countdown and resend, and step-two routing by userActionState. The
+ * step-two code with its countdown, resend and the back refusal that counts down with it, and
+ * step-two routing by userActionState. The
  * package-visible static helpers and constants are reused by GestureTest. activate() runs a full
  * activation using the code the stub server recorded for the phone. Every test resets to login
  * state with the server running.
@@ -111,6 +112,19 @@
 	static void code(Activity two, String code) {
 		((EditText) two.findViewById(R.id.nh_auth_code)).setText(code);
 		two.findViewById(R.id.nh_jh_submit_btn).performClick();
+	}
+
+	/** 倒计时中按返回: 提示还需等s秒, 页面不关闭 */
+	static void backRefused(Activity two, int s) {
+		two.onBackPressed();
+		assertEquals("为防止多次获取验证码,请" + s + "秒后返回", TestSupport.toast());
+		assertFalse(two.isFinishing());
+	}
+
+	/** 倒计时中: 重发按钮显示剩余s秒且不可点 */
+	static void counting(Button resend, int s) {
+		assertFalse(resend.isClickable());
+		assertEquals(s + "秒后重发", resend.getText().toString());
 	}
 
 	/**
@@ -264,10 +278,8 @@
 		// Resend stays disabled during the countdown, and back is refused with a toast.
 		assertFalse(resend.isClickable());
 		idle(1000);
-		assertEquals("29秒后重发", resend.getText().toString());
-		two.onBackPressed();
-		assertEquals("为防止多次获取验证码,请14秒后返回", TestSupport.toast());
-		assertFalse(two.isFinishing());
+		counting(resend, 29);
+		backRefused(two, 14);
 		// A code of the wrong length is rejected locally, without asking the server.
 		code(two, "12345");
 		assertEquals("请输入正确的验证码", TestSupport.toast());
@@ -287,8 +299,9 @@
 		resend.performClick();
 		TestSupport.waitFor(() -> http.getCompletedTaskCount() == done + 2);
 		idle(5500); // 应答后五秒多: 五跳
-		assertFalse(resend.isClickable());
-		assertEquals("25秒后重发", resend.getText().toString());
+		counting(resend, 25);
+		// 重发后返回等待也重新开始: 比重发倒计时少15秒
+		backRefused(two, 10);
 		code(two, StubServer.lastCode(PHONE));
 		TestSupport.waitFor(two::isFinishing);
 		// Success opens create with CLEAR_TOP and stores the phone, card and number type. The type
@@ -303,10 +316,30 @@
 	@Test
 	public void backAfterCountdown() { // 倒计时走完后可以返回
 		ActivationTwoActivity two = launch(ActivationTwoActivity.class);
-		// 32 s of idling is past the 30 one-second ticks, so back is allowed.
-		idle(32000);
+		// One second before the back wait ends, back is still refused.
+		idle(14000);
+		backRefused(two, 1);
+		// 32 s of idling in all is past the 30 one-second ticks, so back is allowed.
+		idle(18000);
 		two.onBackPressed();
 		assertTrue(two.isFinishing());
+	}
+
+	@Test
+	public void backWaitTicksWithResend() { // 返回等待与重发倒计时同步递减, 输错验证码不影响
+		ActivationTwoActivity two = launch(ActivationTwoActivity.class);
+		Button resend = (Button) two.findViewById(R.id.nh_jh_restart_btn);
+		for (int s = 1; s < 15; s++) {
+			idle(1000);
+			// The back wait is always 15 s shorter than the resend countdown.
+			counting(resend, 30 - s);
+			backRefused(two, 15 - s);
+			if (s == 5) {
+				// A code rejected locally neither stops nor restarts the countdown.
+				code(two, "12345");
+				assertEquals("请输入正确的验证码", TestSupport.toast());
+			}
+		}
 	}
 
 	@Test
